When OK is refused because a field is empty, the dialog only shows a toast. Focus stays wherever it was, often in the name field. The user then has to find and tap the right field. Focus should move to the refused field with the keyboard ready, so it can be filled in at once.

The OK listener checks login, name and password in that order, each after trim. On the first empty one it shows a toast and returns, which keeps the dialog open. Nothing moves focus, though. Focus probably stays where onResume put it, in nameEditText, or wherever the user last typed. The toast says which field is missing but does not take the user there.

I want a small helper in the fragment that each refusal branch calls right after its toast. The helper requests focus on the field, selects its text and posts a showSoftInput call for it. Selecting matters because a field of spaces only counts as empty after trim, so the next keystroke should replace those spaces rather than add to them. I could reuse the pattern in onResume, a focus-change listener with a 500 ms delay, but that listener is fixed to nameEditText and is meant for the first display. A plain post right after requestFocus is enough for a refusal. When the refused field is nameEditText and focus is elsewhere, its existing focus listener also fires and posts its own delayed showSoftInput. Showing the keyboard twice for the same view is harmless.

Edge case: loginEnabled may be false, and the login field is disabled then. A disabled EditText cannot take focus, so the helper returns early for a disabled field and only the toast remains. The order of checks, the toast texts and the values written into the arguments before a refusal all stay as they are. The listener is still not called on a refusal. A test should pin down that after a refused OK the empty field holds focus, and that a disabled empty login leaves focus unchanged.

Example: login "admin", name "Иванов", password "" with focus in the name field. Today a press of OK shows "Не указан пароль пользователя" and focus stays in the name field. With the helper the same toast appears, paswEditText gains focus and the keyboard opens for it. With name "   ", the name field is focused and its three spaces are selected.

@@ -144,12 +144,13 @@
                 public void onClick(DialogInterface dialog, int id) {
                     String userLogin = loginEditText.getText().toString().trim();
                     // Fields are checked in the order login, name, password. Checks run after
-                    // trim, so spaces alone count as empty. The first empty field shows a toast
-                    // and returns without dismissing or notifying the listener, while values that
-                    // passed earlier are already stored in the arguments.
+                    // trim, so spaces alone count as empty. The first empty field shows a toast,
+                    // takes focus and returns without dismissing or notifying the listener, while
+                    // values that passed earlier are already stored in the arguments.
                     if (userLogin.isEmpty())
                     {
                         Toast.makeText(getContext(), "Не указан логин пользователя", Toast.LENGTH_SHORT).show();
+                        focusRefusedField(loginEditText);
                         return;
                     }
                     UserEditDialogFragment.this.getArguments().putString("login", userLogin);
@@ -158,6 +159,7 @@
                     if (userName.isEmpty())
                     {
                         Toast.makeText(getContext(), "Не указано имя пользователя", Toast.LENGTH_SHORT).show();
+                        focusRefusedField(nameEditText);
                         return;
                     }
                     UserEditDialogFragment.this.getArguments().putString("name", userName);
@@ -166,6 +168,7 @@
                     if (userPasw.isEmpty())
                     {
                         Toast.makeText(getContext(), "Не указан пароль пользователя", Toast.LENGTH_SHORT).show();
+                        focusRefusedField(paswEditText);
                         return;
                     }
                     UserEditDialogFragment.this.getArguments().putString("pasw", userPasw);
@@ -203,6 +206,24 @@
             if (mOnDialogResultListener != null) {
                 mOnDialogResultListener.onDialogResult(null, DIALOG_RESULT_CANCEL);
             }
+        }
+
+        /**
+         * Moves focus to a field the OK check refused, selects its text so spaces are replaced by
+         * typing, and brings up the keyboard for it. A disabled field cannot take focus and is
+         * left alone.
+         */
+        private void focusRefusedField(final EditText field) {
+            if (!field.isEnabled()) return;
+            field.requestFocus();
+            field.selectAll();
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager lInputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    lInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
 
         @Override
